The service does not follow the Bluetooth adapter through its lifecycle. When the adapter turns off, the binding to ManagingBluetoothLeService is kept. Every later STATE_ON, and every new start command, binds the same connection again. The receiver also asks the adapter for its current state instead of reading the state the broadcast carries, and it reports both transitional states as BLUETOOTH_OFF.

Wanted: release the managing service while the adapter is off and bind it fresh when the adapter comes back on. Reuse a binding that is still held. Report each adapter state, including BLUETOOTH_TURNING_ON and BLUETOOTH_TURNING_OFF, as itself.

This service is meant to keep ManagingBluetoothLeService available while Bluetooth is usable. Today it only knows how to bind, never when to let go. bleInit calls verify when the adapter is enabled, and verify calls startBluetoothLeService whenever con is set. That runs bindService with BIND_AUTO_CREATE and sets isBound. The receiver calls verify again on every STATE_ON. The STATE_OFF and STATE_TURNING_OFF branches never unbind, so the binding survives an adapter switch-off. The managing service is kept alive with a dead adapter underneath it. When Bluetooth comes back, the same mServiceConnection is bound a second time instead of once.

The same repeat happens on each onStartCommand. The comment there already says that verify attempts the bind again. Since START_STICKY makes restarts normal, the service can pile up bind requests and post service_started_successfully for each one, although only one connection is ever live.

The receiver has a second weakness. It switches on mBtAdapter.getState(), the adapter's state at the moment the broadcast is handled, not the state the broadcast announces. Suppose the adapter turns on quickly and the TURNING_ON broadcast is handled after the adapter reached STATE_ON. Then both broadcasts land in the STATE_ON branch. verify runs twice and BLUETOOTH_ON is posted twice, while the TURNING_ON step is never reported. ACTION_STATE_CHANGED carries BluetoothAdapter.EXTRA_STATE for exactly this reason. I read that extra and fall back to mBtAdapter.getState() only when it is missing. mBtAdapter cannot be null in the receiver, because bleInit returns before registering it when the adapter is null.

The third gap is the mapping. The BluetoothState enum already has BLUETOOTH_TURNING_ON and BLUETOOTH_TURNING_OFF, but the receiver posts BLUETOOTH_OFF for both transitional states. Subscribers cannot tell "coming up" from "off". I report each state as its own enum value. This is the one change a subscriber sees directly: a subscriber that matched BLUETOOTH_OFF during a switch-off now receives a BLUETOOTH_TURNING_OFF first, in place of the first of its two BLUETOOTH_OFF events. It still gets BLUETOOTH_OFF when STATE_OFF arrives.

Take an adapter going from off to on, with broadcasts for STATE_TURNING_ON and then STATE_ON. Under the present lines, assuming the adapter state is read in order, subscribers receive BLUETOOTH_OFF and then BLUETOOTH_ON, and verify issues another bindService even if a binding is held. Under the new lines they receive BLUETOOTH_TURNING_ON and then BLUETOOTH_ON. verify binds only if the earlier binding was released.

Now take on to off. Today that gives BLUETOOTH_OFF twice, and the binding stays. With the change, TURNING_OFF releases the binding and posts BLUETOOTH_TURNING_OFF. STATE_OFF finds nothing left to release and posts BLUETOOTH_OFF. The isAutomaticReboot handling in the STATE_OFF branch is untouched.

To know whether a binding to the managing service is held, I cannot reuse isBound. onBind sets it too, and that only means some client bound to this service. If verify skipped binding on isBound, a client binding to this service would stop the managing service from ever being bound. It also means the present onDestroy can call unbindService on a connection that was never bound. That throws IllegalArgumentException outside any try. So I add a separate flag, isManagingServiceBound. It is set only when bindService in startBluetoothLeService returns true and cleared whenever the binding is dropped. isBound keeps its onBind role, and I rewrite the comments on both the field and onBind to say so.

Releasing goes through one new method, releaseManagingService. It returns at once when no binding is held. Otherwise it clears the flag, nulls mManagingBluetoothLEService and calls unbindService inside the same IllegalArgumentException catch that onDestroy already uses for the receiver. Nulling the reference by hand matters: the platform does not call onServiceDisconnected for an explicit unbind, so the field would otherwise keep pointing at a service that may be gone. The TURNING_OFF and OFF branches, onDestroy and stopBluetoothLeService all use this method. stopBluetoothLeService used to unbind unconditionally, which would throw if nothing was bound. onDestroy now always calls releaseManagingService and resets isBound, so the unbind is driven by the right flag.

I considered having verify do nothing at all when a binding is held. That would be the smallest guard, but it changes what a start command produces. Something that starts this service and waits for a BluetoothLeServiceCallback would hear nothing on a second start. So when the binding is held, verify still queues service_started_successfully through runOnUiThread, exactly as a fresh successful bind does, and only skips the bindService call. verify is reached only after onStartCommand has created the Handler, because the receiver is registered inside bleInit. The null-context path keeps its log and early exit and posts nothing, as before.

I considered a second option: release only on STATE_OFF and leave TURNING_OFF as a plain report. But once the adapter starts turning off, the managing service can no longer rely on it, and dropping the binding early lets it wind down first. I still call releaseManagingService from STATE_OFF too, because an OFF broadcast can arrive without a TURNING_OFF before it. The flag makes the second call a no-op.

With BIND_AUTO_CREATE, unbinding also lets the system destroy ManagingBluetoothLeService if nothing else holds or started it. That is intended: the next STATE_ON recreates it through verify, and the connection callback runs initialize on the new instance. Anyone calling stopBluetoothLeService still gets stopService followed by the unbind, now without the risk of an unregistered-connection exception.

The comments that the new behaviour makes false need fixing. The class header gains a sentence about releasing on turn-off and per-state reporting. The onStartCommand comment no longer claims verify binds again. The receiver's Javadoc described reading mBtAdapter and folding the transitional states into BLUETOOTH_OFF, and it now describes EXTRA_STATE and the per-state mapping. The comment in startBluetoothLeService now names the new flag and who reads it.

A test should deliver a TURNING_OFF broadcast while bound. It should then check that exactly one unbind happens and that BLUETOOTH_TURNING_OFF is posted. A following OFF should post BLUETOOTH_OFF without a second unbind. Two start commands with the adapter enabled should produce one bindService call and two service_started_successfully events. A TURNING_ON broadcast should produce BLUETOOTH_TURNING_ON even when the adapter mock already answers STATE_ON, which shows the extra is what is read. Finally, onDestroy after only onBind should not throw.

@@ -7,7 +7,9 @@
  * startBluetoothLeService; later STATE_ON broadcasts take the same path. Status codes from
  * bleStatus travel inside BluetoothLeServiceCallback and are posted through the Handler, while
  * ToastMessageCallback events are posted straight from the calling thread. onDestroy undoes the
- * receiver registration and the binding.
+ * receiver registration and the binding. When the adapter turns off, the binding is released so
+ * that the next STATE_ON makes a fresh one, and each adapter state, including the transitional
+ * ones, is reported as its own BluetoothState.
  */
 package com.seltero.vestel.smartcanelib.ServicesAndReceiver;
 
@@ -110,10 +112,17 @@
      */
     private boolean isRegister = false;
     /**
-     * Set by onBind or by a successful bind in startBluetoothLeService. onDestroy unbinds only
-     * while it is true.
+     * Set by onBind when a client binds to this service. It says nothing about the binding to
+     * ManagingBluetoothLeService, which isManagingServiceBound tracks.
      */
     private boolean isBound = false;
+    /**
+     * True from a successful bindService in startBluetoothLeService until releaseManagingService
+     * drops the binding. verify binds only while it is false, so repeated start commands and
+     * STATE_ON broadcasts keep a single binding, and releaseManagingService unbinds only while it
+     * is true.
+     */
+    private boolean isManagingServiceBound = false;
     /**
      * Application context stored by onStartCommand. verify skips the bind while it is null.
      */
@@ -179,8 +188,8 @@
 
 
     /**
-     * No interface is returned to binding clients. The flag set here, or by a successful
-     * bindService call, is what lets onDestroy call unbindService on mServiceConnection.
+     * No interface is returned to binding clients. The flag set here only records that a client
+     * bound to this service; the binding to ManagingBluetoothLeService is tracked separately.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -210,10 +219,8 @@
             isRegister = false;
         }
 
-        if (isBound) {
-            isBound = false;
-            unbindService(mServiceConnection);
-        }
+        releaseManagingService();
+        isBound = false;
 
     }
 
@@ -228,7 +235,7 @@
         Log.w(TAG, "oonStartCommand");
 
         // Each start command makes a new Handler and reruns bleInit. The isRegister check keeps
-        // the receiver to one registration, but verify attempts the bind again.
+        // the receiver to one registration, and verify reuses a binding that is still held.
         handler = new Handler();
         con=getApplicationContext();
         bleInit();
@@ -281,11 +288,27 @@
 
         // If the context is absent, the bind is skipped and only logged, so no status event is
         // posted.
-        if (con != null) {
-            startBluetoothLeService(con);
-        } else {
+        if (con == null) {
             Log.i(TAG, "error context is null");
-        }
+            return;
+        }
+
+        // A binding that is still held is reused: no second bindService call is made, but the
+        // success status is posted again so a caller waiting on this start still gets its answer.
+        if (isManagingServiceBound) {
+            Log.i(TAG, "ManagingBluetoothLEService already bound");
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new BluetoothLeServiceCallback(bleStatus.service_started_successfully));
+
+                }
+            });
+            return;
+        }
+
+        startBluetoothLeService(con);
     }
 
     /**
@@ -311,8 +334,9 @@
             });
 
         } else {
-            // Recording the binding here lets onDestroy unbind it.
-            isBound = true;
+            // Recording the binding here lets verify reuse it and lets releaseManagingService,
+            // called on adapter shutdown and from onDestroy, unbind it.
+            isManagingServiceBound = true;
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -326,12 +350,31 @@
     }
 
     /**
-     * Stops ManagingBluetoothLeService first, then unbinds mServiceConnection.
+     * Stops ManagingBluetoothLeService first, then releases the binding to it if one is held.
      */
     private void stopBluetoothLeService(Context con) {
 
         stopService(new Intent(con, ManagingBluetoothLeService.class));
-        unbindService(mServiceConnection);
+        releaseManagingService();
+    }
+
+    /**
+     * Drops the binding to ManagingBluetoothLeService if one is held and forgets the service
+     * instance, so the next verify binds afresh. Does nothing while no binding is held. The
+     * instance is cleared here because onServiceDisconnected is not called for an explicit unbind.
+     */
+    private void releaseManagingService() {
+        if (!isManagingServiceBound) {
+            return;
+        }
+
+        isManagingServiceBound = false;
+        mManagingBluetoothLEService = null;
+        try {
+            unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "releaseManagingService: ", e);
+        }
     }
 
     /**
@@ -424,8 +467,9 @@
 
     /**
      * Maps adapter state changes to BluetoothStateChangeCallback events. The state is read from
-     * mBtAdapter rather than from the broadcast extra, and STATE_TURNING_OFF and STATE_TURNING_ON
-     * are both reported as BLUETOOTH_OFF.
+     * the broadcast's EXTRA_STATE, falling back to mBtAdapter only when the extra is missing, and
+     * each adapter state is reported as its own BluetoothState. STATE_TURNING_OFF and STATE_OFF
+     * release the binding to ManagingBluetoothLeService; STATE_ON binds it again.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -434,9 +478,15 @@
 
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 
-                switch (mBtAdapter.getState()) {
+                // EXTRA_STATE carries the state this broadcast is about; mBtAdapter is asked only
+                // when the extra is missing, since its current state may already have moved on.
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, mBtAdapter.getState());
+
+                switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-
+                        // A STATE_OFF can arrive without a TURNING_OFF before it, so the binding is
+                        // released here too; releaseManagingService does nothing if it is gone.
+                        releaseManagingService();
                         EventBus.getDefault().post(new BluetoothStateChangeCallback(BluetoothState.BLUETOOTH_OFF));
                         // With isAutomaticReboot set, an adapter that went off is switched back
                         // on, and the matching STATE_ON branch then restarts discovery.
@@ -445,12 +495,16 @@
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        EventBus.getDefault().post(new BluetoothStateChangeCallback(BluetoothState.BLUETOOTH_OFF));
+                        // The managing service loses the adapter from here on, so the binding is
+                        // dropped before subscribers hear of the change.
+                        releaseManagingService();
+                        EventBus.getDefault().post(new BluetoothStateChangeCallback(BluetoothState.BLUETOOTH_TURNING_OFF));
                         break;
 
                     case BluetoothAdapter.STATE_ON:
-                        // Each STATE_ON binds the managing service again through verify before
-                        // announcing BLUETOOTH_ON.
+                        // STATE_ON binds the managing service through verify, which only makes a
+                        // new binding when the previous one was released, before announcing
+                        // BLUETOOTH_ON.
                         verify();
                         EventBus.getDefault().post(new BluetoothStateChangeCallback(BluetoothState.BLUETOOTH_ON));
                         if (DeviceDiscoveryService.getInstance().isAutomaticReboot) {
@@ -462,7 +516,7 @@
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
-                        EventBus.getDefault().post(new BluetoothStateChangeCallback(BluetoothState.BLUETOOTH_OFF));
+                        EventBus.getDefault().post(new BluetoothStateChangeCallback(BluetoothState.BLUETOOTH_TURNING_ON));
                         break;
                     default:
                         Log.w("wewalkapp", "Action STATE CHANGED not processed ");
